The playlist broadcast receiver handles a loaded playlist and an expanded playlist with two copies of the same long sequence. Both decide whether the service should take the new playlist, carry over the repeat and shuffle modes, sync with the service, rebind the list, refresh both indicators and hand the playlist to the service. Only the save and the progress handling differ. Any fix to one path can easily miss the other. Both broadcasts should go through a single shared way of applying the delivered playlist. Every visible effect and its order must stay exactly as it is now.

When PLAYLIST_LOADED arrives, the receiver decides `applyToService` first. That value is true when the activity has an `audioService` and the service either has no playlist or holds one that `isSameAs` the activity's current `playlist`. It then reads the repeat and playlist modes and fetches `Audio69385_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it stores the playlist in the activity, applies both modes and calls `syncServicePlaylist`. It then binds the list adapter, updates the shuffle and repeat indicators and calls `savePlaylist`. If `applyToService` held, it gives the playlist to the service and calls `preparePlaylist`. Finally it calls `updateProgressUi` and starts the `progressTicker` when the service is paused on the active track.

The PLAYLIST_EXPANDED branch repeats almost all of that with the same statements, only indented deeper. The differences are small. It does not save. It does not touch the progress UI or the ticker. It always calls `hideProgressIndicator`, even when the manager returned no playlist. Roughly twenty lines appear twice. The comments that explain the subtle parts, such as why `applyToService` must be computed before the playlist is replaced, exist only in the first copy. That is the weakness: anyone changing how a delivered playlist is taken over has to change it in two places, and the second copy lacks the explanation.

I want one private routine on the receiver that does the shared takeover. It returns whether a playlist was actually applied. A boolean parameter says whether to save, so the save can stay where it is now, between refreshing the indicators and handing the playlist to the service. I keep that order on purpose. Moving `savePlaylist` after `setPlaylist` or after the whole routine would look harmless, but it changes what the service may observe. The task is to keep every effect where it is.

The return value lets the loaded branch keep its current rule that nothing happens when the manager has no playlist. The branch calls the routine with saving on. Only when the routine returns true does it go on to `updateProgressUi` and the ticker check. The expanded branch calls the routine with saving off and ignores the result. It then hides the progress indicator unconditionally, as the existing comment says it should.

I considered having the routine take a flag for the progress work too, or doing everything inside it with two flags. That would turn it into a switchboard of options, and the two callers would be no easier to read. The progress and ticker handling belongs only to the reload path, so it stays in that branch. I also considered flattening the nested else-if chain into a string switch. It would read better, but it would re-indent the whole method. It would also touch the saved and error branches, which gain nothing from this change. I leave them alone.

Inside the routine, the evaluation order must match the current order exactly. `applyToService` comes first, then `getRepeatMode` and `getPlaylistMode`, then `getCurrentPlaylist`. If the playlist is null, the routine returns false before assigning anything. The check against the old playlist only works because `this.activity.playlist` has not been replaced yet, so that comment moves with the computation. `applyToService` becomes a final local inside the routine. The method-level `boolean applyToService = false;` in `onReceive` then has no use and goes away.

Here is a concrete trace. Take PLAYLIST_LOADED with `audioService` null and a manager playlist P. Today `applyToService` is false. P becomes the activity's playlist, gets the modes, is synced, bound and saved, and the service is skipped. `updateProgressUi` runs, and the ticker check fails at `audioService != null`. With the new routine, the call returns true after exactly those steps: assign, modes, sync, bind, indicators, save, and no service hand-over. The branch then runs `updateProgressUi`, and the ticker check fails the same way.

A second trace: PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null. Today the branch computes `applyToService`, reads both modes, skips the block and calls `hideProgressIndicator`. Under the new lines, the routine performs the same reads, returns false, and the branch still calls `hideProgressIndicator`. The spinner goes away in both versions, and the activity's playlist is untouched in both.

The mode getters are probably plain reads of stored preferences. Even so, I keep calling them before `getCurrentPlaylist` in both paths, as the current code does, rather than after the null check. That way no call is skipped or reordered compared with today.

There are some edge cases. In the expanded path, the service hand-over still happens whenever `applyToService` is true, and saving still never happens. The routine's `save` argument is false there. In the loaded path, `savePlaylist` still runs before `setPlaylist` and `preparePlaylist`, matching the comment that the loaded playlist is saved again right away. The ticker block keeps its three nested conditions, with `isServiceTrackActive`, the paused state and a non-null `progressTicker`, at the same indentation as before. The NOT_LOADED, SAVED and ERROR handling is untouched, including the `valueOf` call that throws on unknown status names.

The activity creates the receiver with `new Audio69385_PlaylistManagerReceiver(Audio69385.this)` and keeps it in a private field. The constructor and the public `onReceive` keep their signatures, so that code compiles and behaves as before. The new routine is private, so nothing outside the receiver can start to depend on it. No intent action or extra name changes.

A test should drive both actions against a mocked activity and manager and check the order of calls. For PLAYLIST_LOADED with a playlist, it should check assign, modes, sync, bind, indicators, save, service hand-over, then progress UI. For PLAYLIST_LOADED with null, it should check that nothing beyond the three reads happens. For PLAYLIST_EXPANDED with a playlist, there should be no save and no progress UI, and the spinner should be hidden last. For PLAYLIST_EXPANDED with null, only the spinner should be hidden. Each case should run once with a service holding the same playlist and once with a service holding a different one, to pin down `applyToService`.

@@ -19,34 +19,10 @@
 
    @Override
    public void onReceive(final Context context, final Intent intent) {
-      boolean applyToService = false;
       final String action = intent.getAction();
       if("com.galvelio.diniya16.Audio69385.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before the activity's playlist is replaced, so it compares the service against
-         // the previous playlist: true when the service has none or holds that same one.
-         applyToService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         // The manager delivers the playlist through its static getter; null skips all updates.
-         Playlist playlist = Audio69385_PlaylistManager.getCurrentPlaylist();
-         if(playlist != null) {
-            this.activity.playlist = playlist;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            // Syncing before binding means the list shows a playlist already carrying the
-            // service's current track.
-            this.activity.syncServicePlaylist(this.activity.playlist);
-            this.activity.bindListAdapter(this.activity.getListView());
-            this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-            this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-            // The loaded playlist is saved again right away.
-            this.activity.savePlaylist();
-            // When the service held the old playlist or none, the new one is handed over as well.
-            if(applyToService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.preparePlaylist();
-            }
-
+         // The loaded playlist is saved again right away; nothing follows when none came back.
+         if(this.applyCurrentPlaylist(true)) {
             this.activity.updateProgressUi();
             // After a reload the ticker starts if the service is paused on this playlist.
             if(this.activity.audioService != null && this.activity.isServiceTrackActive()) {
@@ -66,24 +42,8 @@
          }
          else {
             if("com.galvelio.diniya16.Audio69385.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-               applyToService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-               RepeatMode repeatMode = this.activity.getRepeatMode();
-               PlaylistMode playlistMode = this.activity.getPlaylistMode();
-               Playlist playlist = Audio69385_PlaylistManager.getCurrentPlaylist();
-               if(playlist != null) {
-                  this.activity.playlist = playlist;
-                  this.activity.playlist.setRepeatMode(repeatMode);
-                  this.activity.playlist.setPlaylistMode(playlistMode);
-                  this.activity.syncServicePlaylist(this.activity.playlist);
-                  this.activity.bindListAdapter(this.activity.getListView());
-                  this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
-                  this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                  if(applyToService) {
-                     this.activity.audioService.setPlaylist(this.activity.playlist);
-                     this.activity.audioService.preparePlaylist();
-                  }
-               }
-
+               // An expanded playlist is not saved here.
+               this.applyCurrentPlaylist(false);
                // Hidden even when no playlist came back.
                this.activity.hideProgressIndicator();
             }
@@ -110,4 +70,41 @@
       }
 
    }
+
+   // Takes the manager's current playlist into the activity with the stored modes, syncs it with
+   // the service and shows it, saving it first when asked. Returns false, changing nothing, when
+   // the manager has no playlist.
+   private boolean applyCurrentPlaylist(final boolean save) {
+      // Computed before the activity's playlist is replaced, so it compares the service against
+      // the previous playlist: true when the service has none or holds that same one.
+      final boolean applyToService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      PlaylistMode playlistMode = this.activity.getPlaylistMode();
+      // The manager delivers the playlist through its static getter; null skips all updates.
+      Playlist playlist = Audio69385_PlaylistManager.getCurrentPlaylist();
+      if(playlist == null) {
+         return false;
+      }
+
+      this.activity.playlist = playlist;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setPlaylistMode(playlistMode);
+      // Syncing before binding means the list shows a playlist already carrying the
+      // service's current track.
+      this.activity.syncServicePlaylist(this.activity.playlist);
+      this.activity.bindListAdapter(this.activity.getListView());
+      this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
+      this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+      if(save) {
+         this.activity.savePlaylist();
+      }
+
+      // When the service held the old playlist or none, the new one is handed over as well.
+      if(applyToService) {
+         this.activity.audioService.setPlaylist(this.activity.playlist);
+         this.activity.audioService.preparePlaylist();
+      }
+
+      return true;
+   }
 }
